The service desk XML handler leaves every message field empty when the document is read by an ordinary SAX parser. Such a parser is not namespace-aware, so it reports only the qualified element name and leaves the local name blank. Prefixed element names are not recognised either. A second problem: text that follows a child element inside one of the five fields is dropped, so a message is cut off at its first inline element.

Each field should receive the full text of its element whatever parser setup is used and whatever the element contains. Everything else should behave as it does now.

The handler decides which field a piece of text belongs to from a single string, currentElement. startElement sets that string from localName and empties the shared text buffer. characters appends to the buffer and copies it into whichever of s1Text, d1Text, c1Text, s2Text or s3Text matches. endElement sets currentElement to the empty string. This works for a flat document read by a namespace-aware parser, and two cases break it.

The first case is the element name. SAX fills localName only when namespace processing is on, and the comment in startElement already says so. The default parser factory has namespace processing off. It reports the name in qName and leaves localName empty. Take the document msg containing s1 with the text "Hi". currentElement becomes "", none of the five comparisons match, and s1Text stays null. The same happens for an element written with a prefix, such as sd:s1, which no comparison matches as long as the prefix remains. So every field of the resulting ChatMessage is null even though parsing succeeds.

The second case is nesting. endElement does not restore the enclosing element; it blanks the name. startElement also clears the one buffer for any element, including one that is not a field. Take s1 containing "Hello ", then a b element with "world", then "!". Today s1Text becomes "Hello " when the first text arrives. The b element then takes over currentElement and empties the buffer, its end blanks the name, and "!" goes nowhere. The field ends up as "Hello ". The right result is "Hello world!".

For the name, I will resolve it once in a small static helper. It returns localName when that is non-empty. Otherwise it returns qName with anything up to and including the first colon removed. startElement and endElement both use the helper, so opening and closing always agree on the key. I prefer this to checking both localName and qName in every comparison, which would double the five branches. I also prefer it to requiring callers to switch namespace awareness on. Callers build the parser, and the handler should not depend on how they configured it.

For nesting, a single currentElement with a single buffer cannot express "still inside s1 while inside b". I will replace both with a map from field name to its own StringBuilder, holding only the fields whose element is open. startElement adds an entry with a fresh buffer, but only when the resolved name is one of the five fields. Other elements, such as the root or an inline b, create nothing and clear nothing. endElement removes the entry for the element that ends. characters appends to every open buffer and copies each one into its field.

With the map, text inside a child element counts toward every field that encloses it. Text after the child keeps counting because the field's entry is still open. Whitespace between elements does not reach a closed field, because its entry is gone once its end tag is seen. That is the same guarantee the closing comment in characters gave before, so I will reword that comment rather than drop it. Text outside any field, or arriving before any element starts, finds an empty map and is ignored. Before, such text depended on currentElement holding some value.

I considered a stack of element names with one buffer that is cleared only on field starts. Restoring the innermost enclosing field on endElement is easy that way. But one shared buffer mixes an outer field's earlier text with an inner field's text whenever one field is nested inside another. Per-field buffers avoid that: for s1 containing "a", a d1 with "b", then "c", s1Text becomes "abc" and d1Text becomes "b". One edge case remains. A field nested inside an element of the same name shares one map key. The inner start replaces the outer buffer and the inner end closes it, so text after the inner element is lost. The old code loses it too, and the message format probably never nests a field within itself.

The five field comparisons move into helpers: store writes a value into the named field, and isField tests membership. They spell out the same five names as today, so the set of recognised fields stays exactly s1, d1, c1, s2 and s3. The field is still rewritten with the whole buffer on each characters call. It therefore still holds its complete text after the last call, and during a parse getCurrentEntry shows partial text just as now. startDocument will clear the map as well as create the new entry. If an earlier parse on a reused handler stopped with an exception partway, stale open fields cannot then leak into the next document. endDocument, getSessions and the list growing by one entry per document stay as they are.

The imports gain HashMap and Map. ArrayList and List stay. The file header describes the old startElement and endElement behaviour, so it must be rewritten to describe name resolution and the per-field buffers. The comment in startElement about localName being empty turns into the reason for the helper. The two private fields currentElement and text disappear. Nothing outside the class can rely on them, and no public member changes signature.

Tests should parse one small document with a non-namespace-aware parser, one with a namespace-aware parser, and one whose elements carry a prefix, and expect identical fields from all three. A nested inline element inside s1 should yield the joined text. Nested fields should each get their own text. Whitespace between sibling fields should not change any value. A handler reused for two documents should return two distinct entries with the right values.

@@ -1,13 +1,17 @@
 /*
  * SAX handler that gathers the text of the s1, d1, c1, s2 and s3 elements into one ChatMessage per
- * parsed document. startElement records the element name and empties the text buffer, characters
- * appends to the buffer and copies it into the matching field, endElement clears the name, and
- * endDocument adds the finished entry to the list that getSessions returns.
+ * parsed document. Elements are recognised by local name, or by qName without its prefix when the
+ * parser is not namespace-aware. startElement opens a text buffer for each of those elements,
+ * characters appends to every open buffer and copies it into the matching field, endElement closes
+ * the buffer of the element that ends, and endDocument adds the finished entry to the list that
+ * getSessions returns.
  */
 package com.galsario.remote.servicedesk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,39 +28,26 @@
      */
     private final List<ChatMessage> sessions = new ArrayList<>();
     private ChatMessage currentEntry = new ChatMessage();
-    private String currentElement;
-    private final StringBuilder text = new StringBuilder();
+    /**
+     * Text gathered so far for each of the five fields whose element is open, keyed by element
+     * name. Text inside a child element also counts towards every open field that encloses it.
+     */
+    private final Map<String, StringBuilder> openFields = new HashMap<>();
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Each call rewrites the field with the whole buffer so far, so the last call for an
-        // element leaves its complete text.
-        text.append(ch, start, length);
-
-        if (currentElement.equals("s1")) {
-            currentEntry.s1Text = text.toString();
+        // Each call rewrites every open field with its whole buffer so far, so the last call for
+        // an element leaves its complete text.
+        for (Map.Entry<String, StringBuilder> field : openFields.entrySet()) {
+            StringBuilder buffer = field.getValue();
+            buffer.append(ch, start, length);
+            store(field.getKey(), buffer.toString());
         }
 
-        if (currentElement.equals("d1")) {
-            currentEntry.d1Text = text.toString();
-        }
-
-        if (currentElement.equals("c1")) {
-            currentEntry.c1Text = text.toString();
-        }
-
-        if (currentElement.equals("s2")) {
-            currentEntry.s2Text = text.toString();
-        }
-
-        if (currentElement.equals("s3")) {
-            currentEntry.s3Text = text.toString();
-        }
-
-        // Text split across several characters calls is gathered until the element ends; the
-        // element is cleared in endElement, so whitespace between elements cannot overwrite
-        // a field.
+        // Text split across several characters calls is gathered until the element ends; a
+        // field's buffer is closed in endElement, so whitespace between elements cannot overwrite
+        // it, while text after a nested child element still counts.
     }
 
     @Override
@@ -68,7 +59,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        currentElement = "";
+        openFields.remove(elementName(localName, qName));
     }
 
     public List<ChatMessage> getSessions() {
@@ -85,15 +76,46 @@
         // A new entry per document keeps a second parse from writing into the message already
         // added to sessions.
         currentEntry = new ChatMessage();
+        // Buffers left open by a parse that stopped early must not reach the next document.
+        openFields.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // SAX fills localName only when the parser is namespace-aware; otherwise it can be empty
-        // and no field name matches.
-        currentElement = localName;
-        text.setLength(0);
+        // SAX fills localName only when the parser is namespace-aware; otherwise the name comes
+        // from qName, which may carry a prefix.
+        String element = elementName(localName, qName);
+        if (isField(element)) {
+            openFields.put(element, new StringBuilder());
+        }
+    }
+
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    private static boolean isField(String element) {
+        return element.equals("s1") || element.equals("d1") || element.equals("c1")
+                || element.equals("s2") || element.equals("s3");
+    }
+
+    private void store(String element, String value) {
+        if (element.equals("s1")) {
+            currentEntry.s1Text = value;
+        } else if (element.equals("d1")) {
+            currentEntry.d1Text = value;
+        } else if (element.equals("c1")) {
+            currentEntry.c1Text = value;
+        } else if (element.equals("s2")) {
+            currentEntry.s2Text = value;
+        } else if (element.equals("s3")) {
+            currentEntry.s3Text = value;
+        }
     }
 }
